Working out the text of a dashboard header field is hard to follow. The statistic to show is chosen by bare numbers such as 27, 30 and 0, inside deeply nested branches that keep overwriting one preset text. The two "count and percentage" texts are spelled out separately and differ only by a space. Please make this code say what each code means and where each text comes from, so that a new statistic can be added safely. Every displayed text must stay as it is today, including the space. A count and its percentage may come from a single reading.

The part that fills the header is a loop over fields, with a second loop over the colon-separated codes of each field. Every code becomes a number, and a switch on that number picks a statistic. The behaviour is sound. What is awkward is how it is written: the meaning of 27, 30 and 0 can only be learned by reading the body under each case, and the zero case holds two more levels of branching.

The worst habit is the preset result. codeValue starts as "0(0%)" before the switch, and only the percentage cases ever want that text. The month-to-date case overwrites it at once, and so does the default case. Someone adding a new case who forgets to assign codeValue would show "0(0%)" on the dashboard, and the compiler would say nothing. I want codeValue declared without a value, so that every case has to assign it or the code does not compile.

The second habit is the set of variables declared at the top of the method, far from their use: displayCodes, fieldName and dMonthlySale. None of them carries anything from one field to the next, yet the declarations suggest that they might. fieldName is also a misleading name, since it holds one piece of the split codes and not the name of a field. Declaring each where it gets its value, and calling the piece recordCode, removes both puzzles.

The inner loop uses an index k only to fetch splitCodes[k], and the array is declared in the old C style. A for-each over displayCodes.split(":") says the same thing. It visits the same pieces in the same order, and a string made only of colons still splits into nothing, so the loop body does not run in that case under either form.

For the numbers I choose private int constants. An enum would read well too, but the codes arrive as text and are parsed to an int, and unknown numbers are legal and contribute an empty text. An enum would need a lookup and a member for unknown values, which is more machinery than three cases deserve. Constants work directly as case labels and leave the default case alone. The same goes for the field types 5 and 0, which decide whether a text is formatted and whether the view is treated as a TextView.

I leave the switch where it is and move only the two heavy cases into methods. Moving the whole loop out would also work, but the rule that a failed parse keeps the previous record type ties the parsing to the loop, and that is easier to see when both stay together. After the change the switch is a short table: a code, and the call that produces its text.

The two percentage texts share everything except the opening bracket. Type 30 writes a space before it, and the XOSOHEADER branch of type 0 does not. It is tempting to unify them, but that would alter what users see, so the shared method takes the opening bracket as an argument. The comment on the type 30 method records that the space is deliberate.

A detail that matters here is when the count is read. Today both percentage branches ask dashboardStats for a count only if totalCustomers is above zero. If I passed the count straight from the switch into a shared method, it would be read even with no customers, and a failure there would reach the handler where none can arise today. So each caller checks totalCustomers > 0 first and returns the "0(0%)" text otherwise, without touching the count.

There is one small difference in how often the count is read. At present each percentage branch calls the count method twice, once for the truncated number and once for the division. Passing the count as a parameter means one call, with both figures taken from it. The text is the same whenever the two calls would have agreed, and the number and its percentage can no longer come from different readings.

As an example, take the codes "27:30" with 48 customers in total, 12 of whom ordered this month. The present code formats the sales figure for 27. For 30 it computes 12 / 48 = 0.25, passes 25 to formatDouble and builds "12 (" plus that result plus "%)". The new code does the same arithmetic in formatCustomerShare with " (" as the opening, so the piece is identical before any further field formatting. A code such as 99 still reaches the default case and gives an empty text.

For the second example, take a field with code "0", table name XOSOHEADER and totalCustomers equal to 0. Today the inner condition is false, codeValue keeps its preset "0(0%)", and the fallback does not apply because the text is not empty. In the new code getTableStatisticText enters the XOSOHEADER branch, finds no customers and returns NO_CUSTOMERS_SHARE, which is the same "0(0%)". With the table name RETAILERINFO the result is the truncated route total in both versions.

The fallback to the static value needs some care. Today it runs after all four branches of type 0, but a percentage text always ends in "%)", the route total is the text of an int, and the last branch already is the static value. Only the bill count could in principle come out empty, depending on what getBillCount returns, and it is probably a plain number. I keep the check there rather than rely on that guess. A null static value still comes back as null from the method, and the existing check after the switch turns it into an empty text.

Errors should travel as before. The present calls sit inside a try that catches Exception, so I cannot tell from the calls alone whether any of them declares a checked exception. The new private methods therefore declare throws Exception and handle nothing themselves. A null dbTableName still fails on its first comparison, just as now, and reaches the same handler. The screen is started by DashBoard and DashBoardV2 through a plain Intent, so nothing changes for them.

A test should pin the texts rather than the structure. The useful cases are type 30 and XOSOHEADER with the same count, to hold the difference of one space; both of them with zero customers, expecting "0(0%)" and no count read; a table name in mixed case; an unknown table name falling back to the static value; and a non-numeric piece after "30", which must repeat the type 30 text. Together these cover every percentage path that moves.

@@ -36,6 +36,18 @@
 
 public class RouteB2BDashboard extends VelmetixBaseActivity {
 
+    // Record types that can appear in a field's colon-separated codes.
+    private static final int RECORD_TABLE_STATISTIC = 0;
+    private static final int RECORD_MTD_SALES = 27;
+    private static final int RECORD_ORDERED_THIS_MONTH = 30;
+
+    // Field types that decide how a finished text is treated.
+    private static final int FIELD_TEXT_VIEW = 0;
+    private static final int FIELD_UNFORMATTED = 5;
+
+    // Shown by the percentage statistics when there are no customers to compare with.
+    private static final String NO_CUSTOMERS_SHARE = "0(0%)";
+
     /**
      * Raw list of FormField objects returned by loadCustomizedData; populateHeader casts each
      * element.
@@ -141,9 +153,6 @@
      * colon-separated codes and either shows the text or hides the field.
      */
     public final void populateHeader() {
-        String displayCodes;
-        String fieldName;
-        double dMonthlySale;
         double totalCustomers = 0;
 
         try {
@@ -169,7 +178,7 @@
             // failing one stay unfilled.
             for (Object item : headerItems) {
                 FormField customData = (FormField) item;
-                displayCodes = customData.columnName;
+                String displayCodes = customData.columnName;
                 String fieldValue;
 
                 // A field without codes shows its static value.
@@ -182,67 +191,32 @@
                     // Each piece is turned into a record type, and the resulting texts are joined
                     // with the field's separator. For example, "27:30" shows month-to-date sales,
                     // the separator, then the ordered count and percentage.
-                    String splitCodes[] = displayCodes.split(":");
-
-                    for (int k = 0; k < splitCodes.length; k++) {
-                        fieldName = splitCodes[k];
-
+                    for (String recordCode : displayCodes.split(":")) {
                         // On a parse failure the previous record type is kept
                         try {
                             // recordType starts at 0, so a non-numeric first piece is handled as
                             // type 0.
-                            recordType = Integer.parseInt(fieldName);
+                            recordType = Integer.parseInt(recordCode);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        // This default stays for the percentage cases when totalCustomers is 0.
-                        String codeValue = "0(0%)";
+                        String codeValue;
                         switch (recordType) {
-                            case 27:
-                                dMonthlySale = CustomerSaleInfo.getActualMtdSales(-1, this);
-                                codeValue = AppUtils.formatDouble(dMonthlySale, StartupLoader.version);
+                            case RECORD_MTD_SALES:
+                                double monthlySale = CustomerSaleInfo.getActualMtdSales(-1, this);
+                                codeValue = AppUtils.formatDouble(monthlySale, StartupLoader.version);
                                 break;
 
-                            case 30:
-                                if (totalCustomers > 0) {
-                                    // The count is truncated to int for display while the
-                                    // percentage uses the full value; 12 of 48 customers gives
-                                    // 0.25, passed on as 25. Unlike type 0, this text has a space
-                                    // before the bracket.
-                                    int ordered = (int) dashboardStats.countCustomersOrderedThisMonth();
-                                    double percentage = dashboardStats.countCustomersOrderedThisMonth() / totalCustomers;
-                                    codeValue = ordered + " (" + AppUtils.formatDouble(percentage * 100, StartupLoader.version) + "%)";
-                                }
+                            case RECORD_ORDERED_THIS_MONTH:
+                                codeValue = getOrderedThisMonthText(totalCustomers);
                                 break;
-                            case 0:
-                                // Type 0 picks its statistic from the field's table name:
-                                // customers who ordered in both months for XOSOHEADER, route
-                                // outlets for RETAILERINFO, bill count for XDSALESHEADER, and the
-                                // static value otherwise.
-                                if (customData.dbTableName.equalsIgnoreCase("XOSOHEADER")) {
-                                    if (totalCustomers > 0) {
-                                        int ordered = (int) dashboardStats.countCustomersOrderedBothMonths();
-                                        double percentage = dashboardStats.countCustomersOrderedBothMonths() / totalCustomers;
-                                        codeValue = ordered + "("
-                                                + AppUtils.formatDouble(percentage * 100, StartupLoader.version)
-                                                + "%)";
-                                    }
-                                } else if (customData.dbTableName.equalsIgnoreCase("RETAILERINFO")) {
-                                    codeValue = String.valueOf((int) totalCustomersInRoute);
-                                } else if (customData.dbTableName.equalsIgnoreCase("XDSALESHEADER")) {
-                                    codeValue = String.valueOf(CustomerSaleInfo.getBillCount(-1, this));
-                                } else {
-                                    codeValue = customData.value;
-                                }
-
-                                // An empty or null statistic falls back to the field's static
-                                // value.
-                                if (codeValue == null || codeValue.equalsIgnoreCase("")) {
-                                    codeValue = customData.value;
-                                }
-
+
+                            case RECORD_TABLE_STATISTIC:
+                                codeValue = getTableStatisticText(customData, totalCustomers,
+                                        totalCustomersInRoute);
                                 break;
+
                             default:
                                 // Unknown record types contribute no text and so are skipped in
                                 // the join.
@@ -254,8 +228,8 @@
                             codeValue = "";
                         }
 
-                        // Format non-empty values unless the field type is 5
-                        if (!codeValue.equals("") && customData.type != 5) {
+                        // Format non-empty values unless the field type is the unformatted one
+                        if (!codeValue.equals("") && customData.type != FIELD_UNFORMATTED) {
                             // Each piece is formatted on its own before joining.
                             codeValue = headerBuilder.formatFieldValue(customData, codeValue);
                         }
@@ -274,7 +248,7 @@
                 if (fieldValue.equals("")) {
                     customData.view.setVisibility(View.GONE);
                 } else {
-                    if (customData.type == 0)
+                    if (customData.type == FIELD_TEXT_VIEW)
                         ((TextView) customData.view).setText(fieldValue);
                 }
             }
@@ -282,6 +256,56 @@
         } catch (Exception ex) {
             AppHelper.logException("loadDashboardHeader", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Text for record type 30: the customers who ordered this month and their share of all
+     * customers. Unlike type 0, this text has a space before the bracket.
+     */
+    private String getOrderedThisMonthText(double totalCustomers) throws Exception {
+        if (totalCustomers > 0) {
+            return formatCustomerShare(dashboardStats.countCustomersOrderedThisMonth(),
+                    totalCustomers, " (");
+        }
+        return NO_CUSTOMERS_SHARE;
+    }
+
+    /**
+     * Text for record type 0, picked by the field's table name: customers who ordered in both
+     * months for XOSOHEADER, route outlets for RETAILERINFO, bill count for XDSALESHEADER, and the
+     * static value otherwise.
+     */
+    private String getTableStatisticText(FormField customData, double totalCustomers,
+                                         double totalCustomersInRoute) throws Exception {
+        if (customData.dbTableName.equalsIgnoreCase("XOSOHEADER")) {
+            if (totalCustomers > 0) {
+                return formatCustomerShare(dashboardStats.countCustomersOrderedBothMonths(),
+                        totalCustomers, "(");
+            }
+            return NO_CUSTOMERS_SHARE;
+        }
+        if (customData.dbTableName.equalsIgnoreCase("RETAILERINFO")) {
+            return String.valueOf((int) totalCustomersInRoute);
+        }
+        if (customData.dbTableName.equalsIgnoreCase("XDSALESHEADER")) {
+            String billCount = String.valueOf(CustomerSaleInfo.getBillCount(-1, this));
+            // An empty bill count falls back to the field's static value.
+            return billCount.equals("") ? customData.value : billCount;
+        }
+        return customData.value;
+    }
+
+    /**
+     * Joins a customer count with its percentage of totalCustomers, which must be above 0. The
+     * count is truncated to int for display while the percentage uses the full value; 12 of 48
+     * customers gives 0.25, passed on as 25.
+     */
+    private String formatCustomerShare(double customerCount, double totalCustomers,
+                                       String openBracket) throws Exception {
+        double percentage = customerCount / totalCustomers;
+        return (int) customerCount + openBracket
+                + AppUtils.formatDouble(percentage * 100, StartupLoader.version)
+                + "%)";
     }
 
     @Override
